Several checks in the loopback data transfer tests fail without saying what they saw. A worker that stops, a pane total that is short or a graph pixel that is off all end in a bare assertion error or a raw getPixel exception. Such failures are timing-sensitive and hard to rerun, so each check should report the observed state: overlay text, counters and totals, the peak and the colour at the probed pixel, and whether the worker is alive. No existing check may become looser.

These tests run the monitoring service against a real interface and real sockets, so any failure depends on timing and on the host. A failure that only says "AssertionError" or "expected true" is close to useless. I can't step through a worker thread that has already been joined, and rerunning may not reproduce the failure. The fix is to make every check that can fail describe the state it looked at when it failed.

Some checks already do this, because assertEquals prints expected and actual. The checks that say nothing are the assertTrue, assertFalse, assertSame and assertNull calls without a message, and the assertNotEquals calls on graph pixels. For the pixels, JUnit prints the actual value as a signed decimal long. That tells nobody which colour was drawn or where the check looked.

In the overlay test, four checks are silent. The first confirms that the overlay is attached to the window manager. The second matches the tx text against the rate pattern. The third confirms the bold typeface on rx. If the tx text reads "tx      0 B/s" because tx lags rx, the failure should show that text. I read the tx text once into a local, match the local, and quote it in the message. The typeface check then carries the rx text too, since a bold typeface that has not appeared is usually explained by the text beside it.

The ratio check is the most timing-sensitive line in the file. Its message is "shown/sent " plus the ratio, which hides whether the numerator or the denominator went wrong. I compute the elapsed window and the bytes sent during it once, into elapsed and delta. The ratio is then exactly the one the comment above it describes: bytes sent × 1000 over the window's length in ms, divided into the average shown rate. The message now gives the number of readings, the average rxSpeed, the bytes sent and the window length. Suppose the sender stalls. The window runs a little over 1500 ms and takes about fifteen readings at 100 ms each, and delta is 0. Today that prints only "shown/sent Infinity". With the new message it reads "shown/sent Infinity: 15 readings averaging 52000 B/s, 0 bytes sent in 1503 ms" for such a run. That tells a stalled sender apart from a misread counter at a glance. The bounds 0.5 and 2 stay exactly as they are.

After traffic stops, the tx text check and the normal typeface check get short labels, so the report says which phase failed. assertEquals already shows the values, so a label is all it needs.

In the unreadable-interface test, two silent checks matter. The first is worker.isAlive() after half a second, and the second is rxCounter > 0 after switching interfaceName to "lo". If the second one fails, the useful question is whether the worker ignored the new name or had already died. So its message carries rxCounter's value and whether the worker is still alive. The isAlive check names the interface whose failed reads it survived. The tx text and typeface checks get labels too.

In the pane test, the txTotal check has no message, and it measures growth against before, which holds the starting rxTotal. I leave that comparison as it is, because changing what it measures is not the task. But the message states the whole comparison: txTotal, the starting rxTotal, and the 300000-byte requirement. A reader then sees which numbers were compared. The label checks get labels that name the total shown, since two of them format similar values.

The graph test needs the most work. Today each pixel check is assertNotEquals(background, frame.getPixel(...)), and its failure message is the decimal ARGB. The message should name the probed pixel, the bitmap size, the colour found as #AARRGGBB, the background in the same form, and the peak values the coordinates come from: rxPeakIndex, rxPeak, rxPeakScaled and the computed peakTop. With those, a failure tells a bad history, such as a peak in the wrong column, apart from a bad drawing, such as a bar that falls short.

There is also a real gap in the geometry. getPixel throws IllegalArgumentException on coordinates outside the bitmap, and peakTop - 6 goes negative when the peak is close to the scaled maximum. Take the case the comments work through, a bitmap 700 wide and 400 tall with a peak of 2000 and a scaled peak of 2200. peakTop is 18, so the probe at peakTop - 6 reads row 12, which is fine. With a peak equal to its scaled value, peakTop would be 0. The probe at row -6 would then throw from inside the graphics library with a message about y, not an assertion about the graph. Before any getPixel call, I assert that the two opposite corners of the probed region lie inside the bitmap: (peakX + 3, peakTop - 6) and (peakX, middle + 2). That failure reads like "pixel (39, -6) of a 700x400 bitmap lies outside it", prefixed with the peak values. This sharpens the test rather than loosening it. Where the old code threw, the new code fails an assertion that explains itself, and every pixel comparison stays the same.

That logic is needed twice, so I put it in two small static helpers next to zero(). describePixel formats the pixel's position, the bitmap size and either its colour or the fact that it lies outside. assertInside uses it as the message for a bounds assertion. describePixel checks bounds itself before calling getPixel, so building a message can never throw the exception the message is meant to explain. The two animated height checks after the taps get labels, and the first one includes the starting height. A graph that never grows can then be told apart from one that grows to the wrong size.

In the teardown test, the checks on the renderer, the static handler, the worker and the overlay each get a message saying what should have stopped. There is one sharpening: getNextStoppedService() returns null when no stop request was recorded. The chained getComponent() call then fails with a NullPointerException that hides the real problem. I take the intent into a local and assert that it is non-null with a message saying destroy requested no service stop. Then I compare the class name as before. I use assertTrue with a null check so no new import is needed.

I considered putting timeout diagnostics into await itself. It lives in the shared base class, though, so that change belongs there and would affect every test. Here the checks that follow each await already cover what the wait was for, so good messages on them are enough. I also considered logging state to standard output during the sampling loop. That adds noise to every passing run, while assertion messages cost nothing until something fails.

Nothing a caller depends on changes. The helpers are static and new, startService and stopService are untouched, and zero() stays as it is. Every comparison, bound and timeout is the same as before. To verify the messages, I'd break a check on purpose: probe a pixel at a negative row, or point the unreadable test at a second missing interface. Each should fail with a sentence that names the values, not a bare error.

@@ -70,18 +70,36 @@
         return String.format(Locale.US, direction + " %11s/s", "0 B");
     }
 
+    static String describePixel(Bitmap frame, int x, int y) {
+        // Names the pixel, the bitmap's size and, when the pixel lies inside, its colour as
+        // #AARRGGBB, so a failed pixel check shows where it looked and what was drawn there.
+        // The bounds are checked first so that building the message never throws itself.
+        String where = String.format(Locale.US, "pixel (%d, %d) of a %dx%d bitmap", x, y, frame.getWidth(), frame.getHeight());
+        if (x < 0 || y < 0 || x >= frame.getWidth() || y >= frame.getHeight()) return where + " lies outside it";
+        return where + String.format(Locale.US, " is #%08X", frame.getPixel(x, y));
+    }
+
+    static void assertInside(String context, Bitmap frame, int x, int y) {
+        // Fails with a description, where getPixel would throw IllegalArgumentException.
+        assertTrue(context + describePixel(frame, x, y), x >= 0 && y >= 0 && x < frame.getWidth() && y < frame.getHeight());
+    }
+
     @Test
     public void overlayShowsTheRatesInBoldWhileBytesMove() throws Exception {
         startService("lo");
         // The overlay view must already be attached to the window manager when the service starts.
-        assertTrue(((ShadowWindowManagerImpl) shadowOf(activity.getSystemService(WindowManager.class)))
-                .getViews().contains(service.overlay));
+        assertTrue("overlay view not attached to the window manager once the service starts",
+                ((ShadowWindowManagerImpl) shadowOf(activity.getSystemService(WindowManager.class)))
+                        .getViews().contains(service.overlay));
         traffic = new LoopbackTraffic();
         traffic.start();
         // Allows up to 5 s for the rx text to show a kB, MB or GB rate.
         await(() -> service.rxView.getText().toString().matches("rx +[0-9.]+ [kMG]B/s"), 5000);
-        assertTrue(service.txView.getText().toString().matches("tx +[0-9.]+ [kMG]B/s"));
-        assertSame(service.boldTypeface, service.rxView.getTypeface());
+        // The texts are quoted in the messages so a failure shows what the overlay displayed.
+        String tx = service.txView.getText().toString();
+        assertTrue("tx text while bytes move: \"" + tx + "\"", tx.matches("tx +[0-9.]+ [kMG]B/s"));
+        assertSame("rx typeface while bytes move, rx text \"" + service.rxView.getText() + "\"",
+                service.boldTypeface, service.rxView.getTypeface());
         // The shown rate, averaged over a second and a half, follows the bytes sent per second.
         long sent = traffic.sent;
         long start = System.currentTimeMillis();
@@ -94,16 +112,21 @@
         }
         // The average shown rate divided by the real rate. The real rate is bytes sent during the
         // window × 1000 / the window's length in ms.
-        double ratio = (double) shown / readings / ((traffic.sent - sent) * 1000.0 / (System.currentTimeMillis() - start));
-        // Allowing a factor of two either way absorbs sampling and timing jitter.
-        assertTrue("shown/sent " + ratio, ratio > 0.5 && ratio < 2);
+        long elapsed = System.currentTimeMillis() - start;
+        long delta = traffic.sent - sent;
+        double ratio = (double) shown / readings / (delta * 1000.0 / elapsed);
+        // Allowing a factor of two either way absorbs sampling and timing jitter. The message
+        // gives both sides of the ratio, so a failure tells a stalled sender from a wrong reading.
+        assertTrue(String.format(Locale.US, "shown/sent %.3f: %d readings averaging %d B/s, %d bytes sent in %d ms",
+                ratio, readings, shown / readings, delta, elapsed), ratio > 0.5 && ratio < 2);
 
         traffic.stop();
         // Once traffic stops, the text returns to zero bytes per second and the typeface to
         // normal.
         await(() -> service.rxView.getText().toString().equals(zero("rx")), 5000);
-        assertEquals(zero("tx"), service.txView.getText().toString());
-        assertSame(service.normalTypeface, service.rxView.getTypeface());
+        assertEquals("tx text after traffic stops", zero("tx"), service.txView.getText().toString());
+        assertSame("rx typeface after traffic stops, rx text \"" + service.rxView.getText() + "\"",
+                service.normalTypeface, service.rxView.getTypeface());
     }
 
     @Test
@@ -113,17 +136,20 @@
         await(() -> service.rxView.getText().toString().startsWith("rx      0 B"), 3000);
         // The expected text puts formatBytes(0, true) in an 8-wide field, which matches the rx
         // prefix checked above.
-        assertEquals(String.format(Locale.US, "tx %8s/s", SpeedFormatter.formatBytes(0, true)), service.txView.getText().toString());
-        assertSame(service.normalTypeface, service.txView.getTypeface());
+        assertEquals("tx text for an unreadable interface",
+                String.format(Locale.US, "tx %8s/s", SpeedFormatter.formatBytes(0, true)), service.txView.getText().toString());
+        assertSame("tx typeface for an unreadable interface", service.normalTypeface, service.txView.getTypeface());
         Thread.sleep(500);
         // Half a second later the worker is still running despite the failed reads.
-        assertTrue(service.worker.isAlive());
+        assertTrue("worker ended after failing to read no-such-interface0", service.worker.isAlive());
 
         // The running worker should pick up the new interfaceName without a restart. A positive
-        // rxCounter shows that it did.
+        // rxCounter shows that it did. The message tells a worker that ignored the new name
+        // from one that had already died.
         service.interfaceName = "lo";
         await(() -> WifiMonitorService.rxCounter > 0, 3000);
-        assertTrue(WifiMonitorService.rxCounter > 0);
+        assertTrue("rxCounter " + WifiMonitorService.rxCounter + " after switching to lo, worker alive "
+                + service.worker.isAlive(), WifiMonitorService.rxCounter > 0);
     }
 
     @Test
@@ -159,11 +185,14 @@
         await(() -> WifiMonitorService.rxTotal - before >= 300000, 5000);
         stopService();
 
-        assertTrue(WifiMonitorService.txTotal - before >= 300000);
-        assertEquals(SpeedFormatter.formatBytes(WifiMonitorService.rxTotal, true), pane.rxMegabytesLabel.getText().toString());
+        assertTrue("txTotal " + WifiMonitorService.txTotal + " against starting rxTotal " + before
+                + ", needs at least 300000 more", WifiMonitorService.txTotal - before >= 300000);
+        assertEquals("rx megabytes label for rxTotal " + WifiMonitorService.rxTotal,
+                SpeedFormatter.formatBytes(WifiMonitorService.rxTotal, true), pane.rxMegabytesLabel.getText().toString());
         // The exact count with locale digit grouping followed by B, for example "1,234,567B".
-        assertEquals(String.format(Locale.US, "%,dB", WifiMonitorService.rxTotal), pane.rxFormattedLabel.getText().toString());
-        assertEquals(SpeedFormatter.formatBytes(WifiMonitorService.txTotal, true), pane.txMegabytesLabel.getText().toString());
+        assertEquals("rx formatted label", String.format(Locale.US, "%,dB", WifiMonitorService.rxTotal), pane.rxFormattedLabel.getText().toString());
+        assertEquals("tx megabytes label for txTotal " + WifiMonitorService.txTotal,
+                SpeedFormatter.formatBytes(WifiMonitorService.txTotal, true), pane.txMegabytesLabel.getText().toString());
     }
 
     @Test
@@ -188,23 +217,30 @@
         // peak of 2000, a scaled peak of 2200 and a 400 px bitmap: 200 − 181.8 gives y = 18.
         int peakTop = (int) (middle - WifiMonitorService.rxPeak / WifiMonitorService.rxPeakScaled * middle);
         // The rx bar rises from the middle, the tx bar hangs below it, and the peak is circled.
-        assertNotEquals(background, frame.getPixel(peakX, middle - 2));
-        assertNotEquals(background, frame.getPixel(peakX, middle + 2));
-        assertNotEquals(background, frame.getPixel(peakX, peakTop + 1));
-        assertNotEquals(background, frame.getPixel(peakX + 3, peakTop));
+        // Each pixel check names the peak it is measured from, the background and the pixel's
+        // own colour, so a failure tells a wrong history from a wrong drawing. The opposite
+        // corners of the probed region are first asserted to lie inside the bitmap.
+        String peak = String.format(Locale.US, "background #%08X, ", background) + "peak index " + WifiMonitorService.rxPeakIndex
+                + ", peak " + WifiMonitorService.rxPeak + ", scaled " + WifiMonitorService.rxPeakScaled + ", peakTop " + peakTop + ": ";
+        assertInside(peak, frame, peakX + 3, peakTop - 6);
+        assertInside(peak, frame, peakX, middle + 2);
+        assertNotEquals(peak + "rx bar, " + describePixel(frame, peakX, middle - 2), background, frame.getPixel(peakX, middle - 2));
+        assertNotEquals(peak + "tx bar, " + describePixel(frame, peakX, middle + 2), background, frame.getPixel(peakX, middle + 2));
+        assertNotEquals(peak + "rx bar top, " + describePixel(frame, peakX, peakTop + 1), background, frame.getPixel(peakX, peakTop + 1));
+        assertNotEquals(peak + "peak circle, " + describePixel(frame, peakX + 3, peakTop), background, frame.getPixel(peakX + 3, peakTop));
         // The pixel six above the bar's top must still be background, which bounds how far the
         // circle reaches upward.
-        assertEquals(background, frame.getPixel(peakX, peakTop - 6));
+        assertEquals(peak + "above the circle, " + describePixel(frame, peakX, peakTop - 6), background, frame.getPixel(peakX, peakTop - 6));
 
         int height = graph.getHeight();
         // A tap animates the height to 400, and 600 ms of looper time lets the animation finish.
         // The second tap returns to the original height.
         graph.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(400, graph.getHeight());
+        assertEquals("graph height after the first tap, starting from " + height, 400, graph.getHeight());
         graph.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(height, graph.getHeight());
+        assertEquals("graph height after the second tap", height, graph.getHeight());
     }
 
     @Test
@@ -218,17 +254,21 @@
         controller.destroy();
         // Destroying the activity alone must stop the renderer, clear the static handler and
         // request that the service stop.
-        assertFalse(pane.graphView.graphRenderer.active);
-        assertNull(WifiMonitorService.handler);
+        assertFalse("graph renderer still active after the activity is destroyed", pane.graphView.graphRenderer.active);
+        assertNull("static handler still set after the activity is destroyed", WifiMonitorService.handler);
         // Robolectric records stopService requests, and the next one must name WifiMonitorService.
-        assertEquals(WifiMonitorService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // A missing request fails with a message, not a NullPointerException.
+        Intent stopped = shadowOf(activity).getNextStoppedService();
+        assertTrue("destroying the activity requested no service stop", stopped != null);
+        assertEquals("service named by the stop request", WifiMonitorService.class.getName(), stopped.getComponent().getClassName());
 
         // The shadow only records the stop request, so the service is destroyed directly to end
         // its worker and remove the overlay.
         stopService();
-        assertFalse(service.worker.isAlive());
-        assertFalse(((ShadowWindowManagerImpl) shadowOf(activity.getSystemService(WindowManager.class)))
-                .getViews().contains(service.overlay));
+        assertFalse("worker still running 2 s after the service is destroyed", service.worker.isAlive());
+        assertFalse("overlay still attached after the service is destroyed",
+                ((ShadowWindowManagerImpl) shadowOf(activity.getSystemService(WindowManager.class)))
+                        .getViews().contains(service.overlay));
         // A fresh activity gives the base class's @After teardown a live controller to destroy.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
